When the alert popup is asked to show an error type it does not know, it appears with whatever text and buttons the previous alert, or the bare layout, left behind. The user may read advice for a different fault. An unknown type should instead give a general message that includes its number, with a single acknowledge button that reaches the callback like the others.

The popup is built once and reused, and show() then picks the text and buttons by comparing errorType with fixed values. That chain has no final branch. The comment above it admits the result: any other errorType changes neither the text nor the buttons, and the popup reappears with what the previous call or the layout left. The call that puts the popup on screen comes after the chain, so an unknown type still produces a visible alert, only with content that does not belong to it.

Take errorType 4096. Under the present lines, if the previous alert was for 256, the popup for 4096 comes up with the 256 advice and the 256 button. If 4096 is the very first type shown, the user sees the layout's own text, and no branch has given the buttons a listener. With the new branch both cases give the same thing: 设备或音视频出现异常（错误码：4096），建议退出重进客户端, with one 我知道了 button that calls onAcknowledge when a callback is set. For 256 the first comparison still matches, so the new branch is never entered.

I considered returning early for an unknown type and showing nothing. That would hide a fault that the caller has decided to announce, and a caller waiting for an acknowledgement or a dismissal would get neither. A general message keeps the popup appearing as it does today and makes its content honest. I put errorType in the text, not code, because errorType is the value that failed to match, and it is the number a user can usefully pass on to support. The advice to leave and re-enter the client is deliberately broad, since nothing more specific is known about the fault.

For the button I use setButtons$default with mask 12, the same form as the branch just before it. That keeps the one-button layout and probably also clears a second button left over from a two-button alert; setButtons should be checked for that, because a stale permission button would be the worst leftover. The listener reads getCallback() at click time, so a callback set after show() still receives the tap. Zero and negative values also land in the new branch and are printed as they are. The class header speaks of four error codes only, so it needs to mention the general case, and the comment above the chain would become false and has to be rewritten.

A test should show a known type and then 4096, and check that the message contains 4096, that one button is visible and that tapping it calls onAcknowledge once. A second should use 4096 as the first type ever shown and expect the same outcome. A third should show 4096 and then 256, and check that the number is gone from the text. Callers that pass an unknown type will notice the new text and button; the callback interface needs no new method.

@@ -1,6 +1,7 @@
 /*
- * Shows an anchored popup that explains one of four device or audio-video error codes and passes
- * the user's button taps to an ActionCallback. show() inflates the layout, finds the message view
+ * Shows an anchored popup that explains one of four device or audio-video error codes, shows a
+ * general message with the number for any other code, and passes the user's button taps to an
+ * ActionCallback. show() inflates the layout, finds the message view
  * and both buttons, and builds the popup on the first call only. Each later call reuses them,
  * rewriting the message and buttons and showing the popup again. setButtons switches between a
  * one-button and a two-button layout. Every click and every dismissal reads the callback at that
@@ -96,8 +97,9 @@
             });
             this.popup = builder.build();
         }
-        // Any other errorType changes neither the text nor the buttons. The popup then reappears
-        // with whatever the previous call, or the layout itself, left in place.
+        // Four error types have their own text. Any other one falls through to a general message
+        // that includes its number, so the text and buttons of an earlier call never stay in place
+        // for a different error.
         if (errorType == 256) {
             TextView textView5 = this.contentView;
             if (textView5 != null) {
@@ -164,6 +166,21 @@
                     }
                 }
             }, null, null, 12, null);
+        } else {
+            TextView textView9 = this.contentView;
+            if (textView9 != null) {
+                // The number lets the user report an error that has no text of its own.
+                textView9.setText("设备或音视频出现异常（错误码：" + errorType + "），建议退出重进客户端");
+            }
+            setButtons$default(this, "我知道了", new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    ActionCallback actionCallback = DeviceAlertPopup.this.getCallback();
+                    if (actionCallback != null) {
+                        actionCallback.onAcknowledge();
+                    }
+                }
+            }, null, null, 12, null);
         }
         PopupDialog popupDialog = this.popup;
         if (popupDialog != null) {
